The practice result grid always shows a cell for every corrected question. After a long practice, someone who wants to go over their mistakes has to pick the wrong cells out from among the right and pending ones. The screen that holds the grid should be able to switch it to show only the questions marked wrong, and back again, at any time. A cell should keep the number its question has in the full list, so that "7" still means question 7, and its order and tap target should stay the same. Unless the screen asks for this, the grid should look exactly as it does today.

The adapter treats the adapter position and the index in `list` as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the cell text is `position + 1`. That is correct while every entry is shown, but it leaves no way to show a subset. The screen has no setting for it either, because the constructor only takes `practiceType`, `code` and the list.

The obvious workaround is for the screen to filter the corrections itself and pass the shorter list. That breaks the numbering, because the number comes from the adapter position. Take four entries with result codes 1, 0, 3 and 2. Today they give four cells, "1" to "4". If only the two wrong entries were passed in, the cells would read "1" and "2", although those questions are 2 and 4. The filter therefore belongs in the adapter, which still knows the full list and can number each cell from its place there.

I will keep the list whole and hold a separate list of the positions of the wrong entries, which is null while everything is shown. Binding first turns the adapter position into a list position, then uses that for both the item and the number. For the four entries above with the filter on, the stored positions are 1 and 3, so the item count is 2, position 0 shows "2" and position 1 shows "4". With the filter off, the mapping falls back to the position itself and the count falls back to `list.size`, so the same input still gives "1" to "4". Tapping needs no change of its own: the header comment says that a tap passes the entry's `subjectIndex` and `serialIndex`, and those come from the entry, not from the adapter position.

The other question is what counts as wrong. The `when` gives codes 0 and 2 the same wrong drawable in two separate branches, so to the person looking at the grid both are wrong, and the filter has to include both. Filtering on 0 alone would hide cells that are drawn as wrong. I will name the pair once in `wrongResults` and use it both for the filter and for the background, so that the two cannot drift apart. The branch for 2 then folds into the first one, and the drawable for each code stays as it is: 1 still gets the right drawable, 3 the pending one, and any other code still leaves the background alone.

I prefer a settable property to a constructor parameter. The screen will probably want a toggle, and a constructor flag would force it to build a new adapter on each change. `PracticeResultActivity` builds the adapter with three arguments, and that call keeps compiling and keeps showing everything, because the property starts as false. Setting the value it already has does nothing. A real change recomputes the positions and calls `notifyDataSetChanged`. Finer notifications would animate better, but they would need a comparison of the two lists, which is more than a switch like this calls for.

There are a few edge cases. If nothing is wrong, the filtered grid has zero cells, and any message for that case is for the screen to show. An empty list gives zero cells either way. The wrong positions are taken when the filter is switched on, so an entry whose result changed afterwards would not move in or out until the filter is switched off and on again. I expect the corrections to be fixed once the result is loaded, so I accept that. With the filter off the adapter still reads the list directly.

A test should use codes 1, 0, 3 and 2 and check the item count and cell texts with the filter off, on, and off again. It should also check that code 2 is kept, that code 3 is left out, and that a list with only right answers gives a count of 0 when filtered.

@@ -2,6 +2,9 @@
  * Shows each PracticeResult.Corrections entry as a numbered cell whose background reflects its
  * result code. Tapping a cell passes the entry's subjectIndex and serialIndex, together with the
  * adapter's code and practiceType, to openAnswerPage (PracticeAnswerNavigator.kt).
+ *
+ * With wrongOnly set, only the entries marked wrong are shown. They keep the order and the numbers
+ * they have in the full list.
  */
 package com.jalranix.android.course.practice
 
@@ -16,6 +19,27 @@
     private val list: List<PracticeResult.Corrections>
 ) : RecyclerView.Adapter<CorrectedViewHolder>() {
 
+    // Result codes that count as a wrong answer, for both the background and the filter.
+    private val wrongResults = setOf(0, 2)
+
+    // Positions in list of the wrong entries, or null while every entry is shown.
+    private var wrongPositions: List<Int>? = null
+
+    // Whether only the wrong entries are shown. Changing it refreshes the cells.
+    var wrongOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            wrongPositions = if (value) {
+                list.indices.filter { list[it].result in wrongResults }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorrectedViewHolder {
         return CorrectedViewHolder(
             CoursePracticeResultItemBinding.inflate(
@@ -28,20 +52,20 @@
 
     override fun onBindViewHolder(holder: CorrectedViewHolder, position: Int) {
         holder.binding.apply {
-            val item = list[position]
-            // Cells are numbered from 1, so position 0 shows "1".
-            textView.text = (position + 1).toString()
-            // Codes 0 and 2 both use the wrong drawable, 1 uses the right drawable and 3 uses the
-            // pending drawable; any other code leaves the background as it was.
+            // The position in the full list, which differs from the cell's own when filtered.
+            val listPosition = wrongPositions?.get(position) ?: position
+            val item = list[listPosition]
+            // Cells are numbered from 1 by their place in the full list, so list position 0
+            // shows "1".
+            textView.text = (listPosition + 1).toString()
+            // The wrongResults codes use the wrong drawable, 1 uses the right drawable and 3 uses
+            // the pending drawable; any other code leaves the background as it was.
             when (item.result) {
-                0 -> {
+                in wrongResults -> {
                     textView.setBackgroundResource(CourseResources.Drawables.practiceResultWrong)
                 }
                 1 -> {
                     textView.setBackgroundResource(CourseResources.Drawables.practiceResultRight)
-                }
-                2 -> {
-                    textView.setBackgroundResource(CourseResources.Drawables.practiceResultWrong)
                 }
                 3 -> {
                     textView.setBackgroundResource(CourseResources.Drawables.practiceResultPending)
@@ -59,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return wrongPositions?.size ?: list.size
     }
 
 }
